The enter, up and down key handlers in the device tab each repeat the same decision about whether a key may reach the device's operation. A general operation always passes, anything else needs an online device and no operation in progress, and otherwise one of two toasts is shown. Because this is copied three times, changing the rule or the messages means editing three places and hoping they stay identical. The rule and the rejection feedback should live in one place. Every key should behave exactly as it does today, including the stat recording and the return values.

Three key handlers, onEnterPress, onDPadUpPress and onDPadDownPress, share one gate. Each first checks whether the operation is a GeneralOperation. If it is, the handler records a stat event and delegates. If not, it checks that operation is non-null, that its device is online and that mInProcess is false, and then records and delegates again. In every other case it shows a toast, error_offline when mInProcess is false and error_processing when it is true, and returns true. The only differences between the three copies are the StatHelper method called and the operation method delegated to.

This repetition is the weakness. Each copy is about fifteen lines, and the record-and-delegate pair appears twice in every handler, once in the GeneralOperation branch and once in the online branch. Both branches do the same thing. They are split only because the second condition must not apply to a GeneralOperation. If someone later changes the rule, for example so that mInProcess also blocks general operations, or changes which toast is shown, they have to touch three handlers and keep six branches consistent. The javadoc on mInProcess already states the rule once, for enter, up and down on operations other than GeneralOperation, so the code should state it once as well.

My plan is to pull the decision into one private predicate and the rejection feedback into one private method. The predicate returns true when operation is a GeneralOperation. Otherwise it returns true only when operation is non-null, its device is online and mInProcess is false. The feedback method contains the existing if/else over mInProcess with the same two ToastUtil.show calls, unchanged: the offline message through getResources().getString and the processing message by resource id. Each handler then reduces to a guard that shows the toast and returns true when the predicate fails, followed by one StatHelper call and one delegation.

The two branches can safely be merged because when the predicate passes, operation is never null. The instanceof check is false for null, and the second clause tests operation != null explicitly. The single StatHelper line after the guard can therefore dereference operation.getDevice() just as both original branches did. Both original branches ran the same record call before the same delegate call, so having one copy changes nothing in order or effect.

The evaluation order inside the predicate matches the old lines. The instanceof test comes first, then the null check, then getDevice().isOnline(), then mInProcess. The old code could only throw from getDevice() if an operation had a null device. The new code reaches the same call under the same condition, so it can throw in exactly the same cases and no others.

Here is a concrete case. A Walkingpad operation has an online device and mInProcess is true, and the user presses up. Today the GeneralOperation test fails, and the second condition fails on mInProcess. The else branch sees mInProcess true, shows error_processing and returns true. With the new lines the predicate returns false because of mInProcess, the feedback method shows error_processing, and the handler returns true. Nothing is recorded and nothing is delegated in either version.

A second case: a GeneralOperation whose device is offline receives a down press. Today the first branch fires, recordDownPressEvent runs with the device's did and model, and the result of operation.onDPadDownPress() is returned. The new predicate returns true on the instanceof test alone, so the same record call and the same delegation follow. The offline state is still ignored for general operations, as before.

When operation is null, which is the case before setDevice or after clear, all three handlers today fall into the else branch. With mInProcess false they show error_offline and return true. The predicate returns false for null and the feedback method shows error_offline, so the result is the same. If mInProcess happens to be true with no operation, both versions show error_processing.

onEnterPress has its own step in front of the shared gate. When the operation exists, the device is offline, the device is not a suggested device and the operation is not a CameraGenericGroupOperation, it opens a DeviceOfflineDialog and returns true. That check comes before the GeneralOperation branch and stays in place. The new guard follows it directly, so an offline, non-suggested general device still gets the dialog rather than being delegated, exactly as now.

I am leaving onEnterLongPress alone on purpose. Its rule differs: it ignores mInProcess, it also checks that getDevice() is non-null, and it always shows the offline toast, never the processing one. Forcing it through the same predicate would change behaviour. Giving it a second predicate would add code without removing duplication. The three handlers covered here are exactly the ones the mInProcess javadoc describes, so that comment remains accurate.

I also considered passing the StatHelper call and the delegation into a single generic helper, so each handler would be one line. That would need a callback object per key, and the file does not use that style anywhere. Anonymous classes for three one-line actions would cost more lines than they save and would hide what each key does. Two small helpers plus a short, explicit body in each handler keep the handlers readable and still leave one place for the rule and one for the messages.

The helpers go just before setDevice, after the simple left, right, back and menu forwarders. That keeps them close to the key handling without splitting any method. Both are private, so the public surface of the view does not change. Callers that construct the tab, call setDevice and then call onEnterPress get the same return value as before. That covers the existing test for a camera group operation, which asserts true from onEnterPress, and the test that simply presses enter on a device card.

A test should cover four situations. First, with a non-general operation and mInProcess true, up and down return true and do not call the operation. Second, with a non-general operation whose device is offline and mInProcess false, the keys return true without delegating. Third, a GeneralOperation with an offline device still receives up and down and its return value is passed through. Fourth, a tab with no operation returns true from enter, up and down. Checking which toast appears is harder with the static ToastUtil, but the branch taken can be confirmed through whether the operation was called.

Finally, nothing else in the class depends on the code being reshaped. The handler, the receiver, the polling and setDevice never look at these key paths. The only shared state read is operation and mInProcess, which the helpers read in the same way the inline conditions did, on the same thread the key events arrive on.

@@ -267,21 +267,12 @@
             deviceOfflineDialog.show();
             return true;
         }
-        if (operation instanceof GeneralOperation) {
-            StatHelper.recordEnterPressEvent(operation.getDevice().getDid(), operation.getDevice().getModel());
-            return operation.onEnterPress();
-        }
-        if (operation != null && operation.getDevice().isOnline() && !mInProcess) {
-            StatHelper.recordEnterPressEvent(operation.getDevice().getDid(), operation.getDevice().getModel());
-            return operation.onEnterPress();
-        } else {
-            if (!mInProcess) {
-                ToastUtil.show(getResources().getString(R.string.error_offline));
-            } else {
-                ToastUtil.show(R.string.error_processing);
-            }
-        }
-        return true;
+        if (!canHandleKey()) {
+            showKeyRejectedToast();
+            return true;
+        }
+        StatHelper.recordEnterPressEvent(operation.getDevice().getDid(), operation.getDevice().getModel());
+        return operation.onEnterPress();
     }
 
     @Override
@@ -301,40 +292,22 @@
 
     @Override
     public boolean onDPadUpPress() {
-        if (operation instanceof GeneralOperation) {
-            StatHelper.recordUpPressEvent(operation.getDevice().getDid(), operation.getDevice().getModel());
-            return operation.onDPadUpPress();
-        }
-        if (operation != null && operation.getDevice().isOnline() && !mInProcess) {
-            StatHelper.recordUpPressEvent(operation.getDevice().getDid(), operation.getDevice().getModel());
-            return operation.onDPadUpPress();
-        } else {
-            if (!mInProcess) {
-                ToastUtil.show(getResources().getString(R.string.error_offline));
-            } else {
-                ToastUtil.show(R.string.error_processing);
-            }
-        }
-        return true;
+        if (!canHandleKey()) {
+            showKeyRejectedToast();
+            return true;
+        }
+        StatHelper.recordUpPressEvent(operation.getDevice().getDid(), operation.getDevice().getModel());
+        return operation.onDPadUpPress();
     }
 
     @Override
     public boolean onDPadDownPress() {
-        if (operation instanceof GeneralOperation) {
-            StatHelper.recordDownPressEvent(operation.getDevice().getDid(), operation.getDevice().getModel());
-            return operation.onDPadDownPress();
-        }
-        if (operation != null && operation.getDevice().isOnline() && !mInProcess) {
-            StatHelper.recordDownPressEvent(operation.getDevice().getDid(), operation.getDevice().getModel());
-            return operation.onDPadDownPress();
-        } else {
-            if (!mInProcess) {
-                ToastUtil.show(getResources().getString(R.string.error_offline));
-            } else {
-                ToastUtil.show(R.string.error_processing);
-            }
-        }
-        return true;
+        if (!canHandleKey()) {
+            showKeyRejectedToast();
+            return true;
+        }
+        StatHelper.recordDownPressEvent(operation.getDevice().getDid(), operation.getDevice().getModel());
+        return operation.onDPadDownPress();
     }
 
     @Override
@@ -355,6 +328,30 @@
     @Override
     public boolean onMenuPress() {
         return operation != null && operation.onMenuPress();
+    }
+
+    /**
+     * Whether enter, up and down may reach the operation. A GeneralOperation always may; any other
+     * operation needs an online device and no operation in progress. Without an operation the
+     * keys are rejected.
+     */
+    private boolean canHandleKey() {
+        if (operation instanceof GeneralOperation) {
+            return true;
+        }
+        return operation != null && operation.getDevice().isOnline() && !mInProcess;
+    }
+
+    /**
+     * Tells the user why enter, up or down was rejected: the processing toast while an operation
+     * is in progress, otherwise the offline toast.
+     */
+    private void showKeyRejectedToast() {
+        if (!mInProcess) {
+            ToastUtil.show(getResources().getString(R.string.error_offline));
+        } else {
+            ToastUtil.show(R.string.error_processing);
+        }
     }
 
     public void setDevice(Device device) {
